On the event card, some views do not follow their own data. A place that has a name but no coordinates loses its name along with the map button, so people cannot see where the event is. Other gaps show up as blanks: an unreadable start date leaves empty day and month views, and a missing title, place name or category name leaves an empty line or an empty tag. A null start date breaks the row altogether. Each of these views should appear exactly when the event has something for it. The map button keeps its current rule.

The clearest fault is in the place block. One condition, address null or latitude 0 or longitude 0, decides the visibility of both vPlaceName and vButtonMap. That is the right question for the map button, because a map needs coordinates. It is the wrong question for the name, which is only text and is useful without a point on a map.

Take an event whose address has the name "Town Hall" with latitude 0 and longitude 0. Under the present lines the first branch runs, and both the name and the button become GONE, so the card says nothing about where the event is. With the two decisions separated, the name is "Town Hall" and VISIBLE, while the button is still GONE.

The same block fails the other way round too. When both coordinates are non-zero, the else branch sets the name text and makes the view VISIBLE without asking whether the name holds anything. An address with good coordinates and an empty name therefore leaves a blank line on the card. Deciding the name by the name alone settles both cases at once.

Once I look at it as a question of whether a view follows its own data, the neighbouring parts show the same weakness. The description is handled properly: it is hidden when snippet and body are both empty, and its comment says this is to avoid an empty line. The title just above it gets a plain setText with no such check, so an empty title leaves exactly the blank that the description avoids. I want one rule for the title, description and place name, so a small helper that either shows the text or hides the view is the natural shape.

That helper must set visibility in both directions. Rows are recycled, so a holder whose place name was hidden for one event can be bound to another event that has a name. If the helper only hid views, the second event would inherit the hidden state. The description code already sets VISIBLE explicitly for this reason, and I keep that behaviour when I move it into the helper. The choice of snippet over body stays where it is, since it is about which text to use and not about whether to show it.

The date needs a little more. Today the same string is parsed twice, once for the day and once for the month, and each catch block writes an empty string into its view. Neither catch touches visibility, so the views stay as empty space. Take the start date "17/05/2024": the pattern is yyyy-MM-dd, the parser meets a slash where it expects a hyphen, and both attempts throw ParseException. The result today is a day of "" and a month of "", with two stack traces printed. Under the new lines there is one failed parse and one trace, and both views are GONE.

For "2024-05-17" nothing should change in what is displayed. The parsed Date goes to Util.getDay and Util.getMonth just as before, only from a single parse, and both views are set VISIBLE in case an earlier event had hidden them. The month colour is still applied after the block, which is harmless on a hidden view and keeps it correct for any later bind.

A missing date string deserves care. The existing handlers catch only ParseException, and SimpleDateFormat throws NullPointerException when it is asked to parse null, so a null date escapes the handlers and breaks the bind. An absent date is simply no data for the day and month, so the parsing helper returns null for a null or empty string before it reaches the parser. An empty string then no longer prints a trace either, which is reasonable because there is nothing malformed to report. A malformed one still prints its trace, in keeping with the error handling already there.

I considered hiding whatever container surrounds the day and month instead of the two views themselves. I prefer the two views, because such a container may hold other content, and hiding that by accident would introduce the very fault I am removing. If the container draws a background of its own, an empty box could probably still remain, and that has to be checked in the layout. It would be a styling matter, separate from whether the views follow their data.

The category block asks whether the list has an entry but not whether that entry has a name. A first category with an empty name gives a Tag with no text on a dark background, and vCategory is made VISIBLE for it. I read the first category's name up front and let that decide. I do not move on to the second category when the first has no name: the present comment says only the first is shown, and promoting another one would be a new display rule, not a repair.

It is tempting to loosen the coordinate test as well, because a real place can lie exactly on the equator or the prime meridian. The present comment states on purpose that a latitude or longitude of exactly 0 counts as missing, and the numbers alone do not tell an unset half from a true zero. I leave that rule as it is. Its cost also falls: such a place still lacks the map button, but its name is now shown.

For code elsewhere, the surface stays the same. ScheduleListFragment builds these items from an event and a filter and reads the event back from them, and neither the constructor nor the public field is involved. Both helpers are private and static, so they do not depend on the item's own fields. The one new import is java.util.Date, needed because the parsed value is now held and tested before it is used.

The tests should bind a holder and check visibility together with text. The central case is a named address with zero coordinates: name visible, map button gone. Its mirror is an address with coordinates and an empty name: name gone, map button visible. A null address should hide both. For dates I would pin a valid string, "17/05/2024", an empty string and null, expecting day and month to be both visible in the first case and both gone in the other three.

Recycling needs its own test, since it is where a careless version would go wrong. The same holder should be bound first to an event with no title, no place name, an unreadable date and a nameless category, and then to a complete event, with every one of those views visible and filled after the second bind. Running the two in reverse order should leave them all hidden. These checks touch real views and TextUtils, so they probably belong with tests that have the Android framework available.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,37 +95,25 @@
         int iconPrimaryColor = (ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ?
                 ThemeUtil.getPrimaryColor() : ThemeUtil.getToolbarTextColor());
 
-        try {
-            // event.start.date must have the form yyyy-MM-dd. A ParseException leaves the day
-            // blank instead of failing the bind.
-            holder.vDate.setText(Util.getDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(event.start.date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.vDate.setText("");
-        }
-
-        try {
-            // The same date string is parsed a second time, here for the month. If parsing fails,
-            // the month is left blank on its own.
-            holder.vMonth.setText(Util.getMonth(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(event.start.date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.vMonth.setText("");
+        // Day and month come from the same date, so they are shown or hidden together.
+        Date startDate = parseStartDate(event.start.date);
+        if (startDate == null) {
+            holder.vDate.setVisibility(View.GONE);
+            holder.vMonth.setVisibility(View.GONE);
+        } else {
+            holder.vDate.setText(Util.getDay(startDate));
+            holder.vDate.setVisibility(View.VISIBLE);
+            holder.vMonth.setText(Util.getMonth(startDate));
+            holder.vMonth.setVisibility(View.VISIBLE);
         }
         holder.vMonth.setTextColor(iconPrimaryColor);
 
-        holder.vTitle.setText(event.title);
-
-        // The snippet is shown when there is one, the body otherwise.
+        showTextOrHide(holder.vTitle, event.title);
+
+        // The snippet is shown when there is one, the body otherwise. When both are empty, the
+        // description view is hidden.
         String description = TextUtils.isEmpty(event.snippet) ? event.body : event.snippet;
-        // When both snippet and body are empty, the description view is hidden rather than showing
-        // an empty line.
-        if (TextUtils.isEmpty(description)) {
-            holder.vDescription.setVisibility(View.GONE);
-        } else {
-            holder.vDescription.setText(description);
-            holder.vDescription.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.vDescription, description);
 
         // Single-digit values get a leading zero. Hour 9 and minutes 5 give "09:05h", while hour
         // 14 and minutes 30 give "14:30h".
@@ -147,15 +136,15 @@
         holder.vButtonGoing.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_check, ThemeUtil.getDarkColor(), 24));
         holder.vShareButton.setImageDrawable(ViewUtil.getIcon(MaterialIcons.md_share, ThemeUtil.getDarkColor(), 24));
 
+        // The place name depends only on the name itself. A place without coordinates still tells
+        // the reader where the event is.
+        showTextOrHide(holder.vPlaceName, event.address == null ? null : event.address.name);
+
         // Show map button only if place has coordinates
         if (event.address == null || event.address.latitude == 0 || event.address.longitude == 0) {
-            // A latitude or longitude of exactly 0 counts as missing. In that case the place name
-            // is hidden together with the map button.
-            holder.vPlaceName.setVisibility(View.GONE);
+            // A latitude or longitude of exactly 0 counts as missing.
             holder.vButtonMap.setVisibility(View.GONE);
         } else {
-            holder.vPlaceName.setText(event.address.name);
-            holder.vPlaceName.setVisibility(View.VISIBLE);
             holder.vButtonMap.setVisibility(View.VISIBLE);
         }
 
@@ -177,9 +166,14 @@
         // Old tags are removed first, because a recycled holder may still carry the previous
         // event's category tag.
         holder.vCategory.removeAllTags();
+        // Only the first category is shown, even when the event has several. Without a name it
+        // would be an empty tag, so it is hidden then.
+        String categoryName = null;
         if (event.categories != null && event.categories.size() > 0) {
-            // Only the first category is shown, even when the event has several.
-            Tag tag = new Tag(event.categories.get(0).name);
+            categoryName = event.categories.get(0).name;
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            Tag tag = new Tag(categoryName);
             tag.tagTextColor = (ThemeUtil.getLightColor());
             tag.layoutColor = (ThemeUtil.getDarkColor());
             tag.layoutBorderColor = (ThemeUtil.getDarkColor());
@@ -197,6 +191,35 @@
         // nothing left over before its next bind.
         holder.vImage.setImageResource(R.drawable.default_post_image_big);
         holder.vTitle.setText(null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases, because a recycled holder may still carry the previous event's state.
+     */
+    private static void showTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a start date of the form yyyy-MM-dd. Returns null when the date is missing or cannot
+     * be parsed, so that a bad date hides the date views instead of failing the bind.
+     */
+    private static Date parseStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
